Tree and feature code run against this level writes blocks and often reads them back, for example to check what it has just placed. Today every write is thrown away and reports failure, so such code sees the untouched chunk and cannot learn what a feature would have placed. I want an opt-in mode where writes inside the level's bounds are remembered: later reads on the same level see them, and the caller can get the list of placed blocks in write order. The chunk itself must stay unchanged, and existing users that do not opt in must behave exactly as now.

Right now the setBlock family is a flat no-op. setBlock, removeBlock and destroyBlock all return false and touch nothing, and reads go straight to the chunk via getBlockState, getFluidState, isFluidAtPosition and getBlockEntity, or return air or empty fluid outside the bounds. That suits a caller that only wants to probe terrain. It does not suit running a feature to find out what it would place. The feature's writes vanish, and any check that reads back its own earlier placement sees the original chunk contents.

What is missing is a place for those writes to land that is not the chunk. I will add an overlay map from position to BlockState. It is null when capture is off, and a LinkedHashMap when capture is on, so the placed blocks come back in the order the feature wrote them. Keys are stored via immutable(), because feature code usually passes a mutable position and keeps moving it. Lookups can use the caller's position directly, since BlockPos equality is probably coordinate-based.

I turn capture on through a new two-argument constructor taking the chunk and a boolean. The existing one-argument constructor delegates to it with false. The island generator builds this level with the one-argument form, so it keeps the no-op behaviour without any change on its side. I considered a setter that switches capture on after construction. A constructor flag keeps the field final and the mode fixed for the level's lifetime, which matches how the bounds are already cached. The no-argument constructor simply sets the overlay to null. Capture without a chunk could be added later, but nothing asks for it yet.

Reads consult the overlay first through a small private helper, which returns the captured state or null. Several things follow from that. getBlockState returns the captured state. getFluidState returns that state's fluid. isFluidAtPosition tests the predicate against that fluid. getBlockEntity returns null for a captured position, because the chunk's block entity there belongs to a block the feature has replaced. isStateAtPosition already goes through getBlockState, so it picks up the overlay for free and its comment stays true. Only positions that pass inside() are ever stored, so the overlay never answers for a spot outside the bounds. Positions that were never written fall through to exactly the old expressions.

setBlock with capture on checks inside() and, if it passes, records the state and returns true. With capture off, or outside the bounds, it returns false as before. The flags and recursion arguments are ignored, since there are no neighbours to update and no chunk to mark.

For removeBlock I mirror what a real level does: replace the block with its fluid's legacy block, so removing a waterlogged block leaves water. destroyBlock returns false for air and otherwise removes the same way, dropping nothing. Both are guarded with placed != null first, so with capture off they still return false without even reading the fluid. The comment on removeBlock and the section heading both claim the family is always a no-op, so they need rewording.

A caller reads the result through a public accessor that returns an unmodifiable view of the overlay, or an empty map when capture is off. Heightmap queries, meaning getHeight and getHeightmapPos, still read the chunk only. Making them overlay-aware would mean recomputing columns, which is more than this feature needs. I note that in the accessor's comment rather than pretend otherwise.

Take chunk (2, -1), whose bounds are X 32 to 47 and Z -16 to -1, with an oak log written at (40, 64, -5). Today setBlock returns false and a later getBlockState at that spot returns whatever the chunk holds, say air. With capture on, setBlock returns true, getBlockState returns the oak log, and the accessor returns a one-entry map. A write at (48, 64, -5) lies outside maxX 47, so it returns false and nothing is stored in either mode.

The same goes for Y. A write at Y equal to the chunk's getMaxY() is still inside, since the limits are inclusive, and it is captured. One below getMinY() is not.

The documentation needs updating in three places besides the write methods. The file header says writes are discarded. The class Javadoc says writes are no-ops. The isFluidAtPosition comment says that with no chunk the predicate is never called. That last one is still true for the chunkless constructor, because capture is always off there, but I will word it around captured writes so it stays accurate. The imports need Collections, LinkedHashMap and Map.

A test should pin down several things. With capture off, every write returns false and reads are unchanged. With capture on, a write inside the bounds is visible to getBlockState, getFluidState and isStateAtPosition. A write outside the bounds returns false and is absent from the accessor. Writing a mutable position and then moving it leaves the stored key where it was written. removeBlock over a captured water source yields water's legacy block. destroyBlock on air returns false. The accessor preserves write order and rejects modification.

@@ -2,13 +2,18 @@
  * Serves block and fluid reads from one chunk through the WorldGenLevel interface, with a
  * no-argument form that holds no chunk at all. The constructor caches the chunk's inclusive X/Z
  * block bounds, and inside() checks them together with the Y range before any read reaches the
- * chunk. Writes, sounds, particles and events are discarded. World services such as lighting,
+ * chunk. Sounds, particles and events are discarded. Writes are discarded too unless write
+ * capture is on, in which case in-bounds writes land in an overlay that later reads see while the
+ * chunk stays untouched. World services such as lighting,
  * ticks, biomes, the server and the random source come back as null, so callers that use them on
  * this level fail.
  */
 package com.jalvenex.world;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -58,7 +63,8 @@
 
 /**
  * Minimal WorldGenLevel facade backed by a single chunk (or by no chunk at all).
- * Reads outside the chunk return air / empty fluid, writes are no-ops, and most
+ * Reads outside the chunk return air / empty fluid, writes are no-ops unless write
+ * capture is enabled, and most
  * other world accessors return null or empty values.
  */
 public final class TreeGenLevel implements WorldGenLevel {
@@ -73,18 +79,33 @@
      * 47, minZ -16 and maxZ -1.
      */
     private final int minX, minZ, maxX, maxZ;
+    /**
+     * States written through setBlock while write capture is on, keyed by immutable position in
+     * write order. Null when capture is off, which keeps every write a no-op.
+     */
+    private final Map<BlockPos, BlockState> placed;
 
     public TreeGenLevel(ChunkAccess chunk) {
+        this(chunk, false);
+    }
+
+    /**
+     * With captureWrites true, writes inside the bounds go into an overlay that later reads on
+     * this level see and getPlacedBlocks() returns; the chunk itself is still never changed.
+     */
+    public TreeGenLevel(ChunkAccess chunk, boolean captureWrites) {
         this.chunk = chunk;
         ChunkPos cp = chunk.getPos();
         this.minX = cp.getMinBlockX();
         this.minZ = cp.getMinBlockZ();
         this.maxX = cp.getMaxBlockX();
         this.maxZ = cp.getMaxBlockZ();
+        this.placed = captureWrites ? new LinkedHashMap<>() : null;
     }
 
     public TreeGenLevel() {
         this.chunk = null;
+        this.placed = null;
         // When there is no chunk, inside() ignores these X/Z bounds, so every column passes and
         // only Y is tested.
         this.minX = Integer.MIN_VALUE / 2;
@@ -112,17 +133,38 @@
                 && p.getY() >= chunk.getMinY() && p.getY() <= chunk.getMaxY();
     }
 
-    /**
-     * A position outside the bounds reads as air. The chunk != null test is needed because
-     * inside() returns true for in-range Y when there is no chunk.
-     */
-    @Override public BlockState getBlockState(BlockPos p) { return inside(p) && chunk != null ? chunk.getBlockState(p) : Blocks.AIR.defaultBlockState(); }
-    @Override public FluidState getFluidState(BlockPos p) { return inside(p) && chunk != null ? chunk.getFluidState(p) : Fluids.EMPTY.defaultFluidState(); }
-    @Override public @Nullable BlockEntity getBlockEntity(BlockPos p) { return inside(p) && chunk != null ? chunk.getBlockEntity(p) : null; }
-    /**
-     * Outside the bounds, or with no chunk, the answer is false and the predicate is never called.
-     */
-    @Override public boolean isFluidAtPosition(BlockPos p, Predicate<FluidState> f) { return inside(p) && chunk != null && f.test(chunk.getFluidState(p)); }
+    /** The captured state at p, or null when capture is off or nothing was written there. */
+    private @Nullable BlockState overlay(BlockPos p) { return placed == null ? null : placed.get(p); }
+
+    /**
+     * A captured write wins over the chunk. Otherwise a position outside the bounds reads as air.
+     * The chunk != null test is needed because inside() returns true for in-range Y when there is
+     * no chunk.
+     */
+    @Override public BlockState getBlockState(BlockPos p) {
+        BlockState s = overlay(p);
+        if (s != null) return s;
+        return inside(p) && chunk != null ? chunk.getBlockState(p) : Blocks.AIR.defaultBlockState();
+    }
+    @Override public FluidState getFluidState(BlockPos p) {
+        BlockState s = overlay(p);
+        if (s != null) return s.getFluidState();
+        return inside(p) && chunk != null ? chunk.getFluidState(p) : Fluids.EMPTY.defaultFluidState();
+    }
+    /** A captured write replaces the chunk's block, so its block entity no longer applies. */
+    @Override public @Nullable BlockEntity getBlockEntity(BlockPos p) {
+        if (overlay(p) != null) return null;
+        return inside(p) && chunk != null ? chunk.getBlockEntity(p) : null;
+    }
+    /**
+     * A captured write is tested by its fluid. Otherwise, outside the bounds or with no chunk,
+     * the answer is false and the predicate is never called.
+     */
+    @Override public boolean isFluidAtPosition(BlockPos p, Predicate<FluidState> f) {
+        BlockState s = overlay(p);
+        if (s != null) return f.test(s.getFluidState());
+        return inside(p) && chunk != null && f.test(chunk.getFluidState(p));
+    }
     /**
      * Goes through getBlockState, so positions outside the bounds test the predicate against air
      * instead of returning false.
@@ -159,14 +201,23 @@
     @Override public LevelTickAccess<Block> getBlockTicks() { return null; }
     @Override public LevelTickAccess<Fluid> getFluidTicks() { return null; }
 
-    // --- setBlock family is a no-op ---
-    @Override public boolean setBlock(BlockPos p, BlockState s, int f, int r) { return false; }
-    /**
-     * Returning false tells callers that nothing was removed or destroyed; the chunk is never
-     * changed.
-     */
-    @Override public boolean removeBlock(BlockPos p, boolean b) { return false; }
-    @Override public boolean destroyBlock(BlockPos p, boolean b, @Nullable Entity c, int r) { return false; }
+    // --- setBlock family is a no-op unless write capture is on ---
+    /**
+     * With capture on, a state inside the bounds is recorded and true is returned. Outside the
+     * bounds, or with capture off, the answer is false and nothing is recorded. Flags are ignored.
+     */
+    @Override public boolean setBlock(BlockPos p, BlockState s, int f, int r) {
+        if (placed == null || !inside(p)) return false;
+        placed.put(p.immutable(), s);
+        return true;
+    }
+    /**
+     * With capture on, removal records the fluid's legacy block, so a waterlogged spot stays water,
+     * and destroying drops nothing and fails on air. With capture off false tells callers that
+     * nothing was removed or destroyed. The chunk is never changed.
+     */
+    @Override public boolean removeBlock(BlockPos p, boolean b) { return placed != null && setBlock(p, getFluidState(p).createLegacyBlock(), 3, 512); }
+    @Override public boolean destroyBlock(BlockPos p, boolean b, @Nullable Entity c, int r) { return placed != null && !getBlockState(p).isAir() && removeBlock(p, false); }
 
     // --- common vanilla accessors ---
     @Override public long getSeed() { return 0; }
@@ -210,4 +261,12 @@
         // whose chunk height is 70 becomes (5, 71, 9).
         return new BlockPos(p.getX(), chunk == null ? 0 : chunk.getHeight(type, p.getX(), p.getZ()) + 1, p.getZ());
     }
+
+    /**
+     * Blocks written while write capture is on, in write order; empty when capture is off. The
+     * view is read-only, and heightmap queries above still read the chunk only.
+     */
+    public Map<BlockPos, BlockState> getPlacedBlocks() {
+        return placed == null ? Map.of() : Collections.unmodifiableMap(placed);
+    }
 }
